The category listing in the relational analysis-document DAO returns every document of a category, whatever its analysis state. A caller that wants only the finished documents, or only those still waiting for analysis, has to fetch the whole category and filter it in memory. Add a way to list a category's documents narrowed to one FG_ANALYSIS value, with the filtering done in the database. Passing no flag should select documents whose flag was never set. The existing single-argument listing must behave exactly as it does today.

Today the DAO has one category query. `getCategoryAnalDocList(String CD_DOC_CATEGORY)` hands `JDBCVoUtil.getResultList` the condition "CD_DOC_CATEGORY = ?" and a parameter map built by `parameter`, and returns every `AnalDocVo` that matches. The same DAO writes FG_ANALYSIS: `updateFgAnalysis` sets it to 'F' and `updateFgAnalysisComplete` sets it to 'Y'. So the analysis state lives in the table the listing reads, but the listing cannot select on it. A caller interested in one state loads the whole category and discards most of the rows. That is wasteful for large categories and pushes knowledge of the flag values into every caller.

The underlying limitation sits in the private `parameter` helper. It builds a map with exactly one entry, key 1, so every lookup in this class is limited to a single placeholder. A second condition needs a second bound value, and the helper cannot provide one. That is the real gap, and the header comment states it outright: lookups go through JDBCVoUtil "with a one-entry parameter map".

I will turn `parameter` into a varargs method, `parameter(String... values)`. It walks the values in order and puts each under key `i + 1`, so key 1 is the first placeholder, key 2 the second, and so on. This keeps the existing call sites compatible. `parameter(ID_ARA_ANAL_DOC)` and `parameter(CD_DOC_CATEGORY)` pass one String variable, Java wraps it into a one-element array, and they still get a map with only key 1 holding that value, as before. A null variable of type String is wrapped as a null element, not taken as a null array. Only a bare `null` literal would be ambiguous, and no call site uses one. I prefer this to a second, two-argument helper next to the first, because the numbering rule is the same for any count and belongs in one place.

On top of that I add a public two-argument `getCategoryAnalDocList(String CD_DOC_CATEGORY, String FG_ANALYSIS)`. It is a plain overload, not an `@Override`, because the HBase parent probably has no such method. Its parameter list differs from the one-argument version, so existing calls resolve exactly as before. The category clause is shared by both listings, so I pull "CD_DOC_CATEGORY = ?" into a private constant and have the existing method use it. That method's text and result stay identical, and the new method cannot drift from it.

The interesting edge case is a null flag. Binding null under "FG_ANALYSIS = ?" would match nothing in SQL, because an equality test against NULL is never true. Documents that were loaded but never passed through either update method probably have no flag at all, and those are exactly what a caller looking for pending work wants. So when FG_ANALYSIS is null, the method appends " AND FG_ANALYSIS IS NULL" and binds only the category. Otherwise it appends " AND FG_ANALYSIS = ?" and binds the category then the flag. This also avoids handing a null value to `PrepareStatementData.setData`, whose handling of null I would rather not rely on.

Two examples show the difference. With category "NEWS" today, the only choice is the condition "CD_DOC_CATEGORY = ?" with map {1: "NEWS"}, which returns every NEWS document. With the new overload and flag "Y", the condition becomes "CD_DOC_CATEGORY = ? AND FG_ANALYSIS = ?" with map {1: "NEWS", 2: "Y"}, and only completed documents come back. With flag null, the condition is "CD_DOC_CATEGORY = ? AND FG_ANALYSIS IS NULL" with map {1: "NEWS"}.

I considered a varargs list of flags rendered as an IN clause, so one call could ask for 'F' and null together. It complicates the null case, since NULL needs its own IS NULL branch joined by OR. It also makes the overload with a single String argument read ambiguously next to the original. One flag per call covers the stated need, and a caller can combine two calls if it ever has to. I also keep the flag values free-form rather than checking for 'F' or 'Y', since the table may well hold other states that this class does not write.

The condition string is appended after the category clause. `getResultList` probably treats its second argument as a WHERE fragment, given that the current calls pass bare column conditions. An AND-joined fragment should therefore work the same way, though the generated SQL is worth confirming once against the real utility.

The header comment has to change, because it will no longer be true that lookups use a one-entry map. It should say that the parameter map is keyed by placeholder position and that the category listing can be narrowed by analysis flag. The javadoc on `parameter` needs the same correction. The comments on `getAnalDocVo` and on the update helper stay accurate as they are.

A test should pin down four things. The single-argument listing still yields the map {1: category} with the unchanged condition. A non-null flag yields two entries in category-then-flag order. A null flag produces the IS NULL form with one entry. Against a small table holding rows flagged 'Y', 'F' and null in one category, each call should return only its own rows, and the one-argument call should still return all three.

@@ -1,7 +1,8 @@
 /*
  * Overrides the HBase DAO for the parts kept in the relational database: document lookup by id,
- * category listing, the two analysis-flag updates and the two word-statistics tables. Every other
- * method is inherited unchanged. Lookups go through JDBCVoUtil with a one-entry parameter map.
+ * category listing (optionally narrowed to one analysis flag), the two analysis-flag updates and
+ * the two word-statistics tables. Every other method is inherited unchanged. Lookups go through
+ * JDBCVoUtil with a parameter map keyed by placeholder position.
  * Updates and deletes go through the private update helper, which binds an optional seconds value
  * first and the id last.
  */
@@ -27,6 +28,9 @@
  */
 public class AnalysisDocumentDaoImpl extends AnalysisDocumentDaoImplHbase {
 
+	/** Condition shared by the category listings; the category is always the first placeholder. */
+	private static final String CATEGORY_CONDITION = "CD_DOC_CATEGORY = ?";
+
 	@Override
 	public AnalDocVo getAnalDocVo(String ID_ARA_ANAL_DOC) {
 		// The id is bound to the single placeholder. Only the first matching row is used, and a
@@ -37,7 +41,20 @@
 
 	@Override
 	public List<AnalDocVo> getCategoryAnalDocList(String CD_DOC_CATEGORY) {
-		return JDBCVoUtil.getResultList(AnalDocVo.class, "CD_DOC_CATEGORY = ?", parameter(CD_DOC_CATEGORY));
+		return JDBCVoUtil.getResultList(AnalDocVo.class, CATEGORY_CONDITION, parameter(CD_DOC_CATEGORY));
+	}
+
+	/**
+	 * Lists the documents of a category whose analysis flag equals FG_ANALYSIS, for example 'Y'
+	 * for finished documents. A null flag selects the documents whose flag has never been set,
+	 * which an equality test could not match.
+	 */
+	public List<AnalDocVo> getCategoryAnalDocList(String CD_DOC_CATEGORY, String FG_ANALYSIS) {
+		if (FG_ANALYSIS == null) {
+			return JDBCVoUtil.getResultList(AnalDocVo.class, CATEGORY_CONDITION + " AND FG_ANALYSIS IS NULL", parameter(CD_DOC_CATEGORY));
+		}
+		// Category first, flag second, matching the placeholder order.
+		return JDBCVoUtil.getResultList(AnalDocVo.class, CATEGORY_CONDITION + " AND FG_ANALYSIS = ?", parameter(CD_DOC_CATEGORY, FG_ANALYSIS));
 	}
 
 	@Override
@@ -75,13 +92,16 @@
 	}
 
 	/**
-	 * Builds the parameter map JDBCVoUtil expects: key 1 stands for the first placeholder.
+	 * Builds the parameter map JDBCVoUtil expects: key 1 stands for the first placeholder, key 2
+	 * for the second and so on, in the order the values are given.
 	 */
-	private static Map<Integer, PrepareStatementData> parameter(String value) {
-		PrepareStatementData data = new PrepareStatementData();
-		data.setData(value);
+	private static Map<Integer, PrepareStatementData> parameter(String... values) {
 		Map<Integer, PrepareStatementData> map = new HashMap<Integer, PrepareStatementData>();
-		map.put(1, data);
+		for (int i = 0; i < values.length; i++) {
+			PrepareStatementData data = new PrepareStatementData();
+			data.setData(values[i]);
+			map.put(i + 1, data);
+		}
 		return map;
 	}
 
